When one of the account tests fails, the failure usually says almost nothing about why. Waits that time out end in a bare AssertionError. A login that returns null ends in a NullPointerException. A row missing from a register list names neither the list nor what it held. A field lookup that fails does not say which class it looked at. The logout test ignores whether its wait succeeded, so it fails later with a null pointer. Each failure should instead say what the screen was expected to do and what it showed, usually the latest toast.

These tests drive real screens asynchronously through AppDriver. Many of their checks are waits: `AppDriver.waitUntil(...)` and `AppDriver.waitForToast(...)` return a boolean that is fed straight into `assertTrue` with no message. When a backend reply never arrives, or arrives with a different answer, JUnit reports only `java.lang.AssertionError` with no text. The test line number says which wait failed, but not what the screen did instead. For this app, the most useful fact at that moment is almost always the latest toast, because every server answer surfaces as one.

The worst case is the toast waits. If registering 13800000001 yields something other than "手机号已经被注册", or the reset screen shows a network error toast instead of "验证码不正确", the run only says the assertion was false. I want one small helper that waits for the expected toast and, if it never comes, throws an AssertionError naming both the expected text and `ShadowToast.getTextOfLatestToast()`. The message has to be built after the wait has failed. If I passed it as the first argument to `assertTrue`, Java would evaluate it before `waitForToast` runs and it would report a stale toast. So the helper uses an explicit `if (!AppDriver.waitForToast(text))` and throws inside it.

Login has a similar gap. `AppDriver.login` returns null when the login does not reach a screen; the `assertNull` checks rely on that. The success paths call `.getClass()` directly on the result. A wrong fixture or a backend error therefore surfaces as a NullPointerException, which reads like a bug in the test rather than a failed login. A second helper calls `AppDriver.login`, throws an AssertionError with the phone number and the latest toast when the result is null, and otherwise returns the result. It returns it as `Object`, because the callers only compare `getClass()` with `MainActivity.class`. Taking `Object` also holds whatever exact type `AppDriver.login` declares. The two `assertNull` checks for the 10-digit number and the wrong password get short messages saying what must not log in. After the reset, the old-password check gets the same treatment.

The reflective `field` helper wraps every failure in an IllegalStateException whose message is just the cause's toString. For a NoSuchFieldException that is only the exception's class name and the field name. Because the helper looks only at the object's own class, a renamed field or a subclass instance is the likely cause, so the message should name the runtime class. I split the catch: NoSuchFieldException becomes "<class> has no field <name>", and any other reflective failure becomes "cannot read <class>.<name>". Both remain IllegalStateException with the original cause attached, so the documented behaviour holds. The javadoc gains a note that the message names class and field.

`pick` walks the adapter of a ListView field and throws `text + " not listed"` when no row matches. That does not say which of the three lists was searched. It also does not say what it did contain, for example "2号楼 " with a trailing space, or an empty list because the previous tap never filled it. I collect each row's text while scanning and include the list field name and the rows seen in the AssertionError. If the field is still null or has no adapter yet, the loop would throw a NullPointerException on `getAdapter().getCount()`. I throw an AssertionError saying the list has no rows yet and which text was sought. The matching itself is unchanged: first exact match wins, clicked with its position as the id.

`tap` waits for `unitAdapter` to be replaced. When it times out it should say which tap failed to refill the list. I use `reg.getResources().getResourceEntryName(id)`, so the message reads, for example, "unit list was not refilled after tapping et_community_l_num". This is a plain Android resources call on the activity, evaluated before the wait. That is fine here because it does not depend on the outcome. The wait after picking the community gets its own message for the same reason.

In the register flow, the success dialog wait is a compound condition over `ShadowAlertDialog`. If it fails, the server most likely answered with a toast instead of the dialog. So this wait also uses an if-and-throw that reports the latest toast after the fact. The `reg::isFinishing` wait gets a message. Finally, `stub.user("13700000009")` is dereferenced immediately. If the backend never stored the user, that is another NullPointerException. I pull it into a local and `assertNotNull` it with a message. That needs a new static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the alphabetical order.

In the password reset test, `stub.lastCode` feeds `Integer.parseInt`. If no code was recorded, that throws NumberFormatException on null. An explicit `assertNotNull` on the code makes the cause plain. I considered also asserting that the code is six digits. The `%06d` padding hints at that, but the tests never pin it down, and adding it would tighten the check rather than explain a failure, so I leave it out. The wait on the `tag` field gets a message saying the code request got no reply. `find.isFinishing()` gets a message too.

The logout test has a real hole rather than just a quiet message. Its `AppDriver.waitUntil(...)` result is discarded. If the person page never shows `rl_exit_login`, the next line calls `performClick()` on null and the test dies with a NullPointerException one step later. Wrapping that wait in `assertTrue` with "person page never showed its exit row" makes the failure point at the right place. The comment above it gains a note that the test now fails there. This only tightens the test: when the row does appear, behaviour is identical.

I rule out a generic wrapper taking a predicate for all waits. The parameter type of `AppDriver.waitUntil` lives outside this file, and I would be guessing at its functional interface. Plain `assertTrue(message, AppDriver.waitUntil(...))`, where the message does not depend on the result, and if-and-throw where it does, keeps each call exactly as it is today.

Take a concrete example. Suppose the backend answers the wrong-code reset attempt with "网络错误". Today `assertTrue(AppDriver.waitForToast("验证码不正确"))` fails with a bare AssertionError. With the helper it fails with: expected toast "验证码不正确" but the latest was "网络错误". Another example: suppose `loginFillsSettings` runs against a stub where 13800000001 has a different password. Today the third login throws a NullPointerException from `.getClass()`. With the helper it throws AssertionError "login as 13800000001 failed; latest toast: "账号或者密码不正确"".

No check is dropped or loosened. Every previous assertion still runs with the same expected values. The toast helper fails exactly when `waitForToast` returns false, the login helper fails exactly when `.getClass()` would have thrown, and the new null checks only replace crashes with named failures. Passing runs behave as before. The only difference is what a failing run reports, plus the logout wait, which now fails at the wait instead of one line later.

@@ -8,6 +8,7 @@
 package com.oblelor.opendoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Reads a private field declared on the object's own class, not a superclass; a missing field
-	 * becomes IllegalStateException.
+	 * becomes IllegalStateException naming the class and the field.
 	 */
 	private static <T> T field(Object o, String name) {
 		try {
@@ -59,8 +60,10 @@
 			@SuppressWarnings("unchecked")
 			T v = (T) f.get(o);
 			return v;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(o.getClass().getName() + " has no field " + name, e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read " + o.getClass().getName() + "." + name, e);
 		}
 	}
 
@@ -82,27 +85,55 @@
 		assertEquals(LoginActivity.class, AppDriver.followNext().getClass());
 	}
 
+	/** Waits for the toast and fails naming the latest toast shown instead. */
+	private static void expectToast(String text) {
+		if (!AppDriver.waitForToast(text)) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
+	/** Logs in and fails with the latest toast when AppDriver.login reaches no screen. */
+	private static Object loggedIn(String phone, String pass) {
+		Object reached = AppDriver.login(phone, pass);
+		if (reached == null) {
+			throw new AssertionError("login as " + phone + " failed; latest toast: \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		return reached;
+	}
+
 	/** Taps the view, then waits for the list cascade to end (the unit list is filled last). */
 	private static void tap(Activity reg, int id) {
 		// Keeps the current adapter object so the wait can see it replaced by a new one.
 		Object units = field(reg, "unitAdapter");
 		reg.findViewById(id).performClick();
-		assertTrue(AppDriver.waitUntil(() -> field(reg, "unitAdapter") != units));
+		assertTrue("unit list was not refilled after tapping " + reg.getResources().getResourceEntryName(id),
+				AppDriver.waitUntil(() -> field(reg, "unitAdapter") != units));
 	}
 
 	/** Taps the row with the text in the screen's list field. */
 	private static void pick(Activity reg, String list, String text) {
 		ListView view = field(reg, list);
+		if (view == null || view.getAdapter() == null) {
+			throw new AssertionError(list + " has no rows yet while looking for " + text);
+		}
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			// Builds each row view from the adapter and compares the text of its text_time view;
 			// the first exact match is clicked, with its position as the id.
 			TextView row = (TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.text_time);
-			if (text.equals(row.getText().toString())) {
+			String shown = row.getText().toString();
+			if (text.equals(shown)) {
 				view.performItemClick(row, i, i);
 				return;
 			}
-		}
-		throw new AssertionError(text + " not listed");
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(shown);
+		}
+		throw new AssertionError(text + " not listed in " + list + " (rows: " + seen + ")");
 	}
 
 	@Test
@@ -116,7 +147,8 @@
 		// Picking the community fills the lists again, so the test waits for a new unit adapter
 		// before tapping the floor field.
 		pick(reg, "communityListView", "阳光花园");
-		assertTrue(AppDriver.waitUntil(() -> field(reg, "unitAdapter") != units));
+		assertTrue("picking 阳光花园 did not refill the unit list",
+				AppDriver.waitUntil(() -> field(reg, "unitAdapter") != units));
 		tap(reg, R.id.et_community_l_num);
 		pick(reg, "floorListView", "2号楼");
 		tap(reg, R.id.et_community_apartment_num);
@@ -129,13 +161,16 @@
 		reg.findViewById(R.id.btn_login_text).performClick();
 		// 13800000001 is a user the backend already holds, so the server answers that the number
 		// is taken.
-		assertTrue(AppDriver.waitForToast("手机号已经被注册"));
+		expectToast("手机号已经被注册");
 		AppDriver.type(reg, R.id.et_login_name, "13700000009");
 		reg.findViewById(R.id.btn_login_text).performClick();
-		assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "注册成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+		if (!AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "注册成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())))) {
+			throw new AssertionError("registering 13700000009 showed no 注册成功 dialog; latest toast: \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppDriver.waitUntil(reg::isFinishing));
+		assertTrue("register screen did not finish after confirming the dialog", AppDriver.waitUntil(reg::isFinishing));
 		// Passes the register screen's result code and intent to the login screen, which fills in
 		// the new phone and password.
 		shadowOf(login).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
@@ -143,18 +178,20 @@
 		assertEquals("abc123", ((EditText) login.findViewById(R.id.et_login_pass)).getText().toString());
 		// The backend's first home for the new user must join to the picked community, building
 		// and unit.
-		JSONObject home = stub.user("13700000009").getJSONArray("homes").getJSONObject(0);
+		JSONObject user = stub.user("13700000009");
+		assertNotNull("backend holds no user 13700000009 after registering", user);
+		JSONObject home = user.getJSONArray("homes").getJSONObject(0);
 		assertEquals("阳光花园2号楼1单元", home.getString("community_name") + home.getString("floor_num") + home.getString("unit_num"));
 	}
 
 	@Test
 	public void loginFillsSettings() {
 		// A 10-digit number fails the local phone check.
-		assertNull(AppDriver.login("1380000000", "123456"));
+		assertNull("a 10-digit phone must not log in", AppDriver.login("1380000000", "123456"));
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertNull(AppDriver.login("13800000001", "654321"));
+		assertNull("a wrong password must not log in", AppDriver.login("13800000001", "654321"));
 		assertEquals("账号或者密码不正确", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class, AppDriver.login("13800000001", "123456").getClass());
+		assertEquals(MainActivity.class, loggedIn("13800000001", "123456").getClass());
 		SharedPreferences s = AppDriver.settings();
 		// Five settings are joined with | so one assert checks them all.
 		assertEquals("13800000001|123456|阳光花园|13800000001|阳光张三", s.getString("loginName", null) + "|"
@@ -172,15 +209,17 @@
 		FindPassActivity find = AppDriver.start(FindPassActivity.class);
 		AppDriver.type(find, R.id.et_login_name, "13800000001");
 		find.findViewById(R.id.btn_get_code).performClick();
-		assertTrue(AppDriver.waitUntil(() -> !"".equals(field(find, "tag")))); // the /sendcode/ reply is in
+		assertTrue("no reply to the code request for 13800000001",
+				AppDriver.waitUntil(() -> !"".equals(field(find, "tag")))); // the /sendcode/ reply is in
 		String code = stub.lastCode("13800000001");
+		assertNotNull("backend sent no SMS code to 13800000001", code);
 		// Adding one modulo 1000000 and padding to six digits always gives a different code; for
 		// example, 999999 becomes 000000.
 		AppDriver.type(find, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)); // not the SMS code
 		AppDriver.type(find, R.id.et_login_pass, "new888");
 		AppDriver.type(find, R.id.et_login_repass, "new888");
 		find.findViewById(R.id.btn_find).performClick();
-		assertTrue(AppDriver.waitForToast("验证码不正确"));
+		expectToast("验证码不正确");
 		AppDriver.type(find, R.id.et_code, code);
 		AppDriver.type(find, R.id.et_login_repass, "new889");
 		find.findViewById(R.id.btn_find).performClick();
@@ -189,12 +228,12 @@
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		AppDriver.type(find, R.id.et_login_repass, "new888");
 		find.findViewById(R.id.btn_find).performClick();
-		assertTrue(AppDriver.waitForToast("密码重置成功，请重新登录"));
-		assertTrue(find.isFinishing());
+		expectToast("密码重置成功，请重新登录");
+		assertTrue("reset screen did not finish after a successful reset", find.isFinishing());
 		// The old password must now fail and the new one succeed.
-		assertNull(AppDriver.login("13800000001", "123456"));
+		assertNull("the old password must stop working after the reset", AppDriver.login("13800000001", "123456"));
 		assertEquals("账号或者密码不正确", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class, AppDriver.login("13800000001", "new888").getClass());
+		assertEquals(MainActivity.class, loggedIn("13800000001", "new888").getClass());
 	}
 
 	@Test
@@ -215,8 +254,9 @@
 		Activity main = splash();
 		main.findViewById(R.id.layout_person).performClick();
 		// Waits for the person page to show its exit row, which findViewById returns only once it
-		// is in the view tree.
-		AppDriver.waitUntil(() -> main.findViewById(R.id.rl_exit_login) != null);
+		// is in the view tree; the test fails here if it never appears.
+		assertTrue("person page never showed its exit row",
+				AppDriver.waitUntil(() -> main.findViewById(R.id.rl_exit_login) != null));
 		main.findViewById(R.id.rl_exit_login).performClick();
 		assertEquals(LoginActivity.class, AppDriver.followNext().getClass());
 		assertTrue(main.isFinishing());
